Ad transparency can only be set up by building the per-network format maps by hand. A host app that wants the default setup minus one network or one format, or with everything switched off, has to rebuild the maps itself. The configuration objects also keep whatever map they are given, so changing that map later silently changes what is watched. We want ready ways to switch everything off, to drop a network or a format from an existing configuration, and configurations that cannot change after they are built.

The class describes which ads the SDK watches for ad transparency. It holds two parts: a MetadataConfiguration, which answers whether metadata is read for a network and format, and a ScreenshotsConfiguration, which answers with a ScreenshotConfiguration whose enabled flag says whether screenshots are taken. Both wrap a Map from Network to a Set of Constants.AdType, and both constructors simply assign the map they receive to a final field. DEFAULT is built in a static block: one EnumMap in which eight networks share a single fullScreen EnumSet holding INTERSTITIAL and REWARDED, plus MINTEGRAL with those two and BANNER. That same EnumMap instance is handed to both the metadata and the screenshots configuration.

The program keeps the active configuration in a static holder field that is assigned DEFAULT. So the natural way for an app to adjust ad transparency is to put a different AdTransparencyConfiguration in that field. Today the only way to get one is to call the public constructors with maps built by hand. To switch off one network, the app has to reproduce the full contents of DEFAULT minus that network, and keep that copy in step with every future change to DEFAULT. To switch off everything, it has to know that empty maps do the job. Neither is discoverable, and both are easy to get wrong.

The second weakness is aliasing. The "final" fields only fix the reference, not the contents. A caller that passes a HashMap and edits it afterwards changes the live configuration. In DEFAULT the metadata and screenshot views even share one map, and eight networks share one set, so any mutation through one of them spreads to all. Nothing mutates these today, but once configurations are derived from one another this becomes a real trap.

I want three things. First, a DISABLED constant next to DEFAULT that reads no metadata and takes no screenshots. Second, two derivation methods on AdTransparencyConfiguration, without(Network) and without(Constants.AdType), that return a new configuration and leave the receiver untouched. Third, both nested configuration constructors should take a defensive, unmodifiable copy of what they are given.

The copy lives in one private static helper, copyOf, in the outer class so both nested classes share it. It builds a fresh EnumMap and, for each entry, stores an unmodifiable EnumSet.copyOf of the value. Two details matter here. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and a null value would throw too. So the helper skips null and empty sets. This matches today's answers: MetadataConfiguration already treats a null set as "not enabled", and an empty set answers false for every format under both classes. Skipping these entries therefore changes no query result. It even removes one crash, since ScreenshotsConfiguration.forNetworkAndFormat with getOrDefault would hit a NullPointerException on a key explicitly mapped to null. The outer map is wrapped unmodifiable as well.

For the derivations I considered adding a builder or exposing the maps through getters. A builder would be a second way to do what the constructors already do. Exposing the maps invites exactly the mutation I want to rule out. Deriving from an existing configuration fits the real use case better, which is "DEFAULT, but not this". The outer class can read the private formats fields of its nested classes, so without() passes each part's map through a private remove helper. That helper rebuilds an EnumMap, skips the entry whose key equals the given network, and otherwise copies each set into a fresh EnumSet. It removes the given format when one is passed. The new maps then go through the constructors, which copy again and drop any network left with no formats. Both metadata and screenshots are narrowed together, because the wish to stop watching a network or format applies to both halves.

As an example, take DEFAULT and ask for without(Network.MINTEGRAL). Under the present code no such call exists. With the change, metadata.forNetworkAndFormat(MINTEGRAL, BANNER) goes from true to false, and screenshots for MINTEGRAL and INTERSTITIAL report enabled false. ADMOB with REWARDED still answers true on both sides, and DEFAULT itself is unchanged. With DEFAULT.without(Constants.AdType.BANNER), MINTEGRAL keeps INTERSTITIAL and REWARDED and only loses BANNER. The full-screen networks lose nothing. With without(Constants.AdType.INTERSTITIAL) they keep only REWARDED.

There are some edge cases. Passing a null Network to without(Network) matches no key, so it returns an equal configuration. In remove, a null adType is only used to mean "no format to drop". Calling without(null) literally would not compile because of overload ambiguity, which is acceptable. Because the constructors now copy into an EnumMap, a caller that passes a HashMap with a null key would get a NullPointerException at construction instead of a silently unreachable entry. A null network is not a meaningful configuration, so that is probably fine. Callers that rightly pass a map of networks to format sets get the same answers as before. The only difference they can notice is that later changes to their map no longer take effect. DEFAULT keeps exactly the same contents, and the holder's assignment of DEFAULT compiles and behaves as before.

The class Javadoc needs a sentence saying configurations are immutable and how to derive narrower ones. DISABLED needs its own comment. The DEFAULT static block can stay as is, since the shared fullScreen set is now copied per network rather than shared inside the configuration.

A test should pin down several things. DEFAULT answers as before for every listed network and format. DISABLED answers false and enabled false for every network and format. without(MINTEGRAL) clears both halves for MINTEGRAL only, and without(BANNER) clears only the banner. The original configuration is unaffected by a derivation. Mutating the map passed to a constructor after construction changes nothing. A map with an empty or null set for a network is accepted and reports that network as disabled.

@@ -12,6 +12,9 @@
 /**
  * Which ads are watched for ad transparency: the networks and formats whose metadata is read, and
  * those whose screenshots are taken.
+ * <p>
+ * Configurations are immutable: the format maps are copied when built, and narrower configurations
+ * are derived with {@link #without(Network)} and {@link #without(Constants.AdType)}.
  */
 public final class AdTransparencyConfiguration {
     /**
@@ -19,6 +22,12 @@
      * interceptor, and the banners of Mintegral.
      */
     public static final AdTransparencyConfiguration DEFAULT;
+
+    /**
+     * Reads no metadata and takes no screenshots.
+     */
+    public static final AdTransparencyConfiguration DISABLED = new AdTransparencyConfiguration(
+            new MetadataConfiguration(Collections.emptyMap()), new ScreenshotsConfiguration(Collections.emptyMap()));
 
     static {
         EnumMap<Network, Set<Constants.AdType>> formats = new EnumMap<>(Network.class);
@@ -48,13 +57,58 @@
     }
 
     /**
+     * Returns a configuration that reads no metadata and takes no screenshots of the given network.
+     */
+    public AdTransparencyConfiguration without(Network network) {
+        return new AdTransparencyConfiguration(
+                new MetadataConfiguration(remove(metadata.formats, network, null)),
+                new ScreenshotsConfiguration(remove(screenshots.formats, network, null)));
+    }
+
+    /**
+     * Returns a configuration that reads no metadata and takes no screenshots of the given format, for any network.
+     */
+    public AdTransparencyConfiguration without(Constants.AdType adType) {
+        return new AdTransparencyConfiguration(
+                new MetadataConfiguration(remove(metadata.formats, null, adType)),
+                new ScreenshotsConfiguration(remove(screenshots.formats, null, adType)));
+    }
+
+    private static Map<Network, Set<Constants.AdType>> remove(Map<Network, Set<Constants.AdType>> formats,
+                                                               Network network, Constants.AdType adType) {
+        EnumMap<Network, Set<Constants.AdType>> result = new EnumMap<>(Network.class);
+        for (Map.Entry<Network, Set<Constants.AdType>> entry : formats.entrySet()) {
+            if (entry.getKey() != network) {
+                Set<Constants.AdType> kept = EnumSet.noneOf(Constants.AdType.class);
+                kept.addAll(entry.getValue());
+                if (adType != null) {
+                    kept.remove(adType);
+                }
+                result.put(entry.getKey(), kept);
+            }
+        }
+        return result;
+    }
+
+    private static Map<Network, Set<Constants.AdType>> copyOf(Map<Network, Set<Constants.AdType>> formats) {
+        EnumMap<Network, Set<Constants.AdType>> copy = new EnumMap<>(Network.class);
+        for (Map.Entry<Network, Set<Constants.AdType>> entry : formats.entrySet()) {
+            Set<Constants.AdType> enabled = entry.getValue();
+            if (enabled != null && !enabled.isEmpty()) {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(EnumSet.copyOf(enabled)));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * The networks and formats whose ad metadata is read.
      */
     public static final class MetadataConfiguration {
         private final Map<Network, Set<Constants.AdType>> formats;
 
         public MetadataConfiguration(Map<Network, Set<Constants.AdType>> formats) {
-            this.formats = formats;
+            this.formats = copyOf(formats);
         }
 
         public boolean forNetworkAndFormat(Network network, Constants.AdType adType) {
@@ -70,7 +124,7 @@
         private final Map<Network, Set<Constants.AdType>> formats;
 
         public ScreenshotsConfiguration(Map<Network, Set<Constants.AdType>> formats) {
-            this.formats = formats;
+            this.formats = copyOf(formats);
         }
 
         public ScreenshotConfiguration forNetworkAndFormat(Network network, Constants.AdType adType) {
